What the game list page hands back when a game is tapped is worked out deep inside the list-loading callback, tangled with adapter setup, so it is hard to find and read. Make that step stand apart from loading, with the returned result unchanged.

The tap handler sits in an anonymous JiNengItemListener that is created right after the adapter is attached to gameListView. Its onItemClick builds an Intent, casts the tapped value to GetGameListVo, stores it under "selectGame", calls setResult with 111 and finishes the page. Those four statements are everything the page gives back to whoever opened it, yet they are buried at the deepest indentation of the block, between view wiring and two empty callbacks. Someone checking what the page returns has to read through list setup first.

I want the listener to say only that a tap returns the selected game, and a private method on the activity to hold the steps that do so. A lambda would not shorten this, because the listener has three callbacks to implement. Turning the key and the code into constants would name the values but leave the steps just as deeply nested, and each value is used only once here. The method takes a GetGameListVo rather than an Object, so the cast stays at the listener boundary and putExtra still receives the same static type, which keeps the same overload selected.

For a tap on a game A, the present lines put A under "selectGame", set result 111 and finish; the new lines do the same in the same order. If value were some other type, the cast throws ClassCastException before any result is set, both now and afterwards. The only shift is that the cast happens before the Intent is created, which nobody can observe.

The comment above the listener describes the result, so that description has to move along with the code, leaving a short remark about the callbacks. JiNengAuthActivity opens this page by its route and probably reads the "selectGame" extra, so the key and the code must stay exactly as they are. A test should tap an item and pin down result code 111, the extra holding that item, and the activity finishing.

@@ -74,15 +74,11 @@
                         gameListView.setLayoutManager(layoutManager);
                         gameListView.setAdapter(adapter);
 
-                        // Tapping an item puts the chosen GetGameListVo under selectGame, sets
-                        // result code 111 and closes the page. The other two callbacks do nothing.
+                        // Only a tap on an item is handled. The other two callbacks do nothing.
                         adapter.setOnItemClickListener(new JiNengItemListener() {
                             @Override
                             public void onItemClick(int position, Object value) {
-                                Intent intent = new Intent();
-                                intent.putExtra("selectGame", (GetGameListVo) value);
-                                setResult(111, intent);
-                                finish();
+                                returnSelectedGame((GetGameListVo) value);
                             }
 
                             @Override
@@ -102,6 +98,14 @@
         });
     }
 
+    // Puts the chosen game under selectGame, sets result code 111 and closes the page.
+    private void returnSelectedGame(GetGameListVo game){
+        Intent intent = new Intent();
+        intent.putExtra("selectGame", game);
+        setResult(111, intent);
+        finish();
+    }
+
     // 排除游戏名称为：'推荐' 的项
     private static  boolean isNotRecommended(GetGameListVo vo)
     {
